The log database is only kept under its size limit when init runs. After that, every call to the logging methods adds a row for as long as the process lives. A long-running app can therefore grow the debug log far past the 20,000,000-byte limit until the next launch, which wastes device storage and produces a huge archive later.

The limit should also hold while the app keeps logging. It should use the same archive-then-start-fresh behaviour init has. No row should be lost or written into a database that is closing, and callers of the logging methods must never block or throw.

Right now the size limit is enforced in one place only. init builds the path of the database file, compares `dbLogsFile.length()` with `DB_THRESHOLD`, zips the file into the "Logs" cache folder and deletes it if the zip succeeded. Then it opens the helper, which recreates an empty `debugLog` table. After that, `saveLog` queues one insert per call on `mExecutor` and never looks at the size again. The check only happens at process start, so a process that runs for days has no bound at all. Callers log from discovery, pairing, the switch senders and receivers, and transfer code, so steady logging over a long session is the normal case.

I want the same rotation to happen at runtime, and I want it to reuse the init logic rather than invent a second policy. The archive step in init is already self-contained. It zips one path into `cacheDir/Logs` and deletes the file only when `zipFiles` returned a path. I will move that into a private helper, `archiveDatabaseFile`, that returns whether the file is gone. init calls it exactly where the inline block was, under the same `length() > DB_THRESHOLD` condition. The startup path behaves as it does today, including its comment that zip errors there reach only Logcat.

The runtime rotation is harder because the database is open and inserts run on up to `2*processors` pool threads at once. Zipping a file that is being written can capture a half-written page, and the main file may not even hold the latest rows if the helper runs in write-ahead mode, which probably depends on the platform default. The safest approach is to do exactly what init does: close the database, archive and delete the file, and open a fresh helper. Closing flushes everything into the main file, and the existing "helper recreates the table" behaviour does the rest.

Closing under live inserts needs coordination. I use a `ReentrantReadWriteLock`. Every insert runnable takes the read lock, so inserts still run in parallel with each other as they do now. The rotation takes the write lock, so it waits for in-flight inserts to finish and holds back new ones until the fresh database is in place.

The insert runnable must read `mWritableDatabase` inside the lock rather than capture it, so that queued inserts land in the new database. The field becomes `volatile` because it is now reassigned from a pool thread and read from others. Rows queued before the rotation but run after it simply go into the new table. Their timestamp was taken on the caller's thread, so their order in time is kept.

An alternative is `DELETE FROM debugLog` followed by `VACUUM` on the open database, zipping the file first. I am not choosing it. The zip would still be taken from a file the open connection owns. VACUUM needs room for a full copy of a 20 MB file. And it would create a second behaviour that differs from init for no benefit. Checking the size inside `saveLog` itself would also be wrong. `saveLog` is `synchronized` and runs on the caller's thread, and a `File.length()` stat on every log call would add disk work to every caller. The comment on `saveLog` promises the row is built on the caller's thread and the insert happens later, so the check belongs on the executor too.

The check is therefore counted rather than timed. Inside `saveLog`, which already holds the class lock, a counter is incremented after each queued insert. Every `SIZE_CHECK_INTERVAL` (500) stored rows, one check task is queued. An `AtomicBoolean` makes sure at most one check is waiting or running. The task clears the flag in a `finally` block. If `execute` itself throws, the flag is cleared before the exception reaches the existing swallowing catch, so a failure cannot leave the check permanently disabled. Logging calls made before init, or after a failed rotation, store nothing and so never count, because the counter sits inside the `mWritableDatabase != null` branch.

Here is an example with a file of 25,000,000 bytes when the 500th row since the last check is queued. Today nothing happens until the next launch, and the file keeps growing. With the new code, the check task sees 25,000,000 > 20,000,000 and takes the write lock. It closes the database, writes `cacheDir/Logs/<UTC time>.zip` and deletes the file, then reopens an empty database and releases the lock. The pending inserts then go into the empty `debugLog`. With a file of 19,000,000 bytes, the check returns immediately without touching the lock, and the next check comes 500 rows later.

Errors inside the rotation need care because `zipFiles` reports through `Logger.error`. That call goes through `saveLog`, which still sees a non-null, currently closed database and queues an insert. That insert blocks on the read lock until the rotation releases the write lock, and then writes into the reopened database, so the error row is kept. It does not deadlock, because `saveLog` never waits on the rotation lock itself; it only queues work. The pending flag is still set, so this nested log call cannot schedule a second check.

If closing or reopening throws, I set `mWritableDatabase` to null and report through `Logger.error`. Storing then stops, just as it does before init, instead of every queued insert hitting a closed database and killing its pool thread with an `IllegalStateException`. The runnable therefore checks the field it reads for null before inserting.

If archiving fails, the file is kept, exactly as init keeps it. The reopened database continues in it, and the next check 500 rows later tries again. This mirrors init retrying on every launch. A test should cover this because a failing zip now retries more often. It should check that the retry does not break logging and that rows survive.

The `DB_THRESHOLD` comment says init alone archives and deletes, which becomes false, so I reword it to cover both moments. The new constant gets a comment explaining what it counts. init needs to remember the path in a static `mDbLogsFile` so the runtime check uses the same file that init measured. Two imports are needed, for `AtomicBoolean` and `ReentrantReadWriteLock`. The public API is unchanged, `zipFiles` is untouched, and the stored format is the same, so `DebugLogger` and the other callers compile and behave as before.

Tests should cover several things. A database under the limit is never closed by a check. One over the limit produces exactly one new archive, and the table is empty afterwards apart from rows logged after the swap. Concurrent logging from several threads during a rotation loses no rows and throws nothing to callers. A failed reopen leaves logging silent but safe. The check fires on the 500th stored row and not before, and calls made before init neither count nor schedule anything.

@@ -30,6 +30,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,14 +42,28 @@
      * inserts wait rather than be rejected.
      */
     private static ThreadPoolExecutor mExecutor;
-    private static SQLiteDatabase mWritableDatabase;
+    private static volatile SQLiteDatabase mWritableDatabase;
     private static Context mCtx;
+    private static File mDbLogsFile;
+
+    /**
+     * Inserts hold the read lock and a rotation holds the write lock, so the database is never
+     * closed or replaced while a row is being written.
+     */
+    private static final ReentrantReadWriteLock mRotationLock = new ReentrantReadWriteLock();
+    private static final AtomicBoolean mSizeCheckPending = new AtomicBoolean(false);
+    private static int mSavedSinceSizeCheck = 0;
 
     private static final int ZIP_BUFFER_SIZE = 8192;
     /**
-     * Size in bytes of the database file above which init archives and deletes it.
+     * Size in bytes of the database file above which it is archived and started afresh, both by
+     * init and by the size checks made while logging.
      */
     private static final long DB_THRESHOLD = 20000000L;
+    /**
+     * Number of rows queued by saveLog between two checks of the database size.
+     */
+    private static final int SIZE_CHECK_INTERVAL = 500;
 
 
     public static void init(Context ctx){
@@ -60,22 +76,13 @@
         // Points at the database file that DebuggingDBHelper opens, so its size can be checked
         // before the helper reopens it.
         dbLogsFile = new File(Environment.getDataDirectory(),"//data//" + mCtx.getPackageName() + "//databases//"+DebuggingDBHelper.DATABASE_NAME);
+        mDbLogsFile = dbLogsFile;
 
 
         // Archiving happens before the database is opened, so any error zipFiles logs here reaches
         // only Logcat, because saveLog skips storing while mWritableDatabase is null.
         if (dbLogsFile.length()> DB_THRESHOLD){
-            File logsZipFolder = new File(mCtx.getCacheDir(),"Logs");
-            String[] dbLogsPathSegments = {dbLogsFile.getPath()};
-
-
-            String logsZip = zipFiles(dbLogsPathSegments,logsZipFolder.getAbsolutePath());
-            // The file is deleted only when the archive succeeded; otherwise it is kept and reused
-            // as is.
-            if (logsZip != null){
-                dbLogsFile.delete();
-            }
-
+            archiveDatabaseFile(dbLogsFile);
         }
 
         // Opening the helper recreates an empty debugLog table when the file was just deleted.
@@ -155,11 +162,74 @@
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mWritableDatabase.insert("debugLog", null, values);
+                        mRotationLock.readLock().lock();
+                        try {
+                            // Read under the lock, so a row queued before a rotation lands in the
+                            // database opened by it.
+                            SQLiteDatabase database = mWritableDatabase;
+                            if (database != null) {
+                                database.insert("debugLog", null, values);
+                            }
+                        } finally {
+                            mRotationLock.readLock().unlock();
+                        }
                     }
                 });
+                scheduleSizeCheck();
             }
         }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Called from saveLog under its lock: every SIZE_CHECK_INTERVAL stored rows, queues one size
+     * check unless one is still waiting, so the size limit also holds long after init.
+     */
+    private static void scheduleSizeCheck(){
+        mSavedSinceSizeCheck++;
+        if (mSavedSinceSizeCheck < SIZE_CHECK_INTERVAL) {
+            return;
+        }
+        mSavedSinceSizeCheck = 0;
+        if (mSizeCheckPending.compareAndSet(false, true)) {
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            rotateIfTooLarge();
+                        } finally {
+                            mSizeCheckPending.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                mSizeCheckPending.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. Once the file has passed DB_THRESHOLD, holds back every insert, closes
+     * the database, archives and deletes the file as init does, and opens a fresh one in its place.
+     * If archiving fails the file is kept and the next check tries again.
+     */
+    private static void rotateIfTooLarge(){
+        if (mWritableDatabase == null || mDbLogsFile == null || mDbLogsFile.length() <= DB_THRESHOLD) {
+            return;
+        }
+        mRotationLock.writeLock().lock();
+        try {
+            mWritableDatabase.close();
+            archiveDatabaseFile(mDbLogsFile);
+            mWritableDatabase = new DebuggingDBHelper(mCtx).getWritableDatabase();
+        } catch (Exception e) {
+            // Without a usable database saveLog stops storing, as it does before init.
+            mWritableDatabase = null;
+            Logger.error("[Logger] Exception while rotating the log database: " + e);
+        } finally {
+            mRotationLock.writeLock().unlock();
         }
     }
 
@@ -188,6 +258,21 @@
 
         log.append(message);
         return log.toString();
+    }
+
+    /**
+     * Zips the database file into the Logs cache folder. The file is deleted only when the archive
+     * succeeded; otherwise it is kept and reused as is. The database must not be open.
+     */
+    private static boolean archiveDatabaseFile(File dbLogsFile){
+        File logsZipFolder = new File(mCtx.getCacheDir(),"Logs");
+        String[] dbLogsPathSegments = {dbLogsFile.getPath()};
+
+        String logsZip = zipFiles(dbLogsPathSegments,logsZipFolder.getAbsolutePath());
+        if (logsZip != null){
+            return dbLogsFile.delete();
+        }
+        return false;
     }
 
     // Zips the given files into a timestamped archive in dest; returns its path, or null on failure
